When the cluster is UP, the node troubleshooting table can list the same node twice. A node under the nodes-down alert gets one row with its down code, and if it also has degraded messages (cluster lock, interfaces, node sub-alerts) it gets a second row with the same node id. Both rows carry selectable checkboxes, so the table becomes confusing to read and to select from. Each node should appear once, with all of its problems in a single cell and the down problem first. Rows then follow the cluster's node order.

In getNodesStatus, when the cluster status is UP, the node table is built in two passes. The first pass walks the sub-alerts of nodesDown and calls nodesTable.addRow directly for each one. That row has the name link, getNodeStatusState(node), the summary icon, the sub-alert's code as the problem text and the cluster log link. The second pass only fills the nodesAlertp map through addNodeMsg, from NODE_CLUSTER_LOCK_CONNECTION_NOT_UP and NODE_DEGRADED sub-alerts of nodesDegraded. A final loop over cluster.getNodes() then adds one row for every node name found in the map.

Nothing connects these two sources of rows. A node can be listed under nodesDown and also collect messages in nodesAlertp. That happens when it cannot reach the cluster lock, or when processNodeAlerts reports an interface, or appends codes because the node is not UP. When it does, the node gets a row from the first loop and another from the final loop, both passing node.getId() as the row id. The same happens if nodesDown lists a node in two sub-alerts. The table has checkboxes and modifiable selection, and it is linked to the package table for mutually exclusive selection. Two rows with one id and one name are ambiguous there, on top of splitting one node's problems across two places.

The map is already the mechanism this code uses to merge several messages for one node into one cell. addNodeMsg appends later messages after a line break to the stored StringG. So the fix routes the down sub-alerts through the same map instead of building rows of their own. In the nodesDown loop I make a fresh StringG the same way processNodeAlerts does, append helper.createString(alert.getAlertCode()) to it, and hand it to addNodeMsg. Wrapping the code string in a new StringG keeps the stored value a StringG. The final loop casts every map value to StringG, and addNodeMsg later appends into it. Because the nodesDown loop runs before the nodesDegraded loop, the down code is always the first line of the cell, and any degraded messages follow after a line break.

I considered the other option the code suggests: keep the direct rows and skip map entries in the final loop for nodes already added. That would silently drop the degraded messages for a down node, which is the opposite of what the page is for. It also would not fix a node listed twice under nodesDown. Merging through the map handles both.

The one thing the two row kinds disagree on is the status column. Down rows used getNodeStatusState, which shows the node state for a DOWN node. Degraded rows used helper.createIconString(node.getStatus()). To keep each node's status looking as it does now, I record the names of nodes seen under nodesDown in a Set. In the final loop I pick getNodeStatusState for those and the icon string for the rest. A raw HashSet matches the raw HashMap already used for nodesAlertp, and it needs imports for HashSet and Set.

Take an UP cluster where nodesDown has one sub-alert for node "n2", and nodesDegraded has a cluster-lock sub-alert for "n2" and a NODE_DEGRADED sub-alert for "n3" with an interface alert. Today the table has three rows. The first is n2 with the down code. Then, in node map order, n2 again with the lock message and n3 with the interface message. After the fix it has two rows in map order. n2 shows getNodeStatusState, with the down code on the first line of its cell and the lock message below it. n3 shows the icon string and the interface message, as before.

A second example is an UP cluster with only nodesDown, listing "n1" and "n4". Today the rows appear in sub-alert order, each from the first loop. After the fix each name is in the map with a single message, so each gets one row in cluster node map order. The status column still comes from getNodeStatusState, and the problem cell still holds just the code string. The visible difference is the row order and that the text sits inside a StringG wrapper. Users will notice that order change, and the task states it.

Edge cases: the final loop only emits rows for nodes in cluster.getNodes(). A down sub-alert whose object is not in that map would previously still get a row and now would not. The sub-alert objects are probably the cluster's own node objects, so this should not occur, but it is worth checking. Matching is by node.getName(), as the map already does. The branch for a cluster that is not UP is untouched. The Degraded comment, which says those sub-alerts add no rows directly, stays true.

Comments need to follow. The comment above the nodesDown loop says each sub-alert gives one row, which is no longer true. The comment above the final loop says only degraded nodes get rows there and always use the icon string. The file header says the map is fed by processNodeAlerts and getClusterLockMsg, and it must now also mention the nodes-down sub-alerts.

A test should build an UP cluster where one node is both in nodesDown and has a lock sub-alert under nodesDegraded. It should assert the table has exactly one row with that node's id, and that its problem cell begins with the down code followed by the lock message. A second case should give a node two nodesDown sub-alerts and expect one row. A third should confirm that a purely degraded node still gets the icon-string status while a down node gets the node state.

@@ -4,8 +4,9 @@
  * constructor does all the work: displayClusterSummaryStatus first sorts the cluster's alerts into
  * the nodesDegraded, nodesDown and pkgProblems fields, and only then calls the three section
  * builders, which read those fields. getNodesStatus collects per-node messages in a map from node
- * name to StringG through addNodeMsg, which processNodeAlerts and getClusterLockMsg feed, and
- * turns them into rows. When both the node table and the package table are built, their selections
+ * name to StringG through addNodeMsg, which the nodes-down sub-alerts, processNodeAlerts and
+ * getClusterLockMsg feed, and turns them into one row per node. When both the node table and the
+ * package table are built, their selections
  * are made mutually exclusive.
  */
 package com.hp.sgmgr.troubleshooting;
@@ -41,9 +42,11 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Uses the inherited members helper, cluster, context, session, getHeadingWithHelp and
@@ -274,6 +277,9 @@
         // Reset here so that a call which finds no problems leaves the field null for the
         // mutual-exclusion check.
         nodesTable = null;
+        // Names of the nodes that have a sub-alert under the nodes-down alert; their rows show the
+        // node state in the status column through getNodeStatusState.
+        Set downNodes = new HashSet();
         // Maps a node name to the StringG shown in its problems column; filling it through
         // addNodeMsg lets several messages for one node share a single cell.
         Map nodesAlertp = new HashMap();  
@@ -339,25 +345,20 @@
                 
              } else {                                          //Status is UP
              
-                  // With the cluster UP, each sub-alert of the nodes-down alert gives one row
-                  // whose problem text is that sub-alert's code. The sub-alert's object is cast to
-                  // Node, so it must be a node.
+                  // With the cluster UP, each sub-alert of the nodes-down alert contributes its
+                  // code to that node's problems message instead of adding a row of its own, so a
+                  // node that is also degraded still gets a single row. The sub-alert's object is
+                  // cast to Node, so it must be a node.
                   if(nodesDown != null) {
                   
                       for(Iterator<Alert> iter = nodesDown.getSubAlerts().iterator(); iter.hasNext();) {
                 	         Alert alert = iter.next();
                 	 
                 	         Node node = (Node)alert.getObject();
-                           nodesTable.addRow(new Object[] {
-                                 helper.createNameLink(node),
-                                 getNodeStatusState(node) ,
-                                 helper.createIcon(node.getSummaryStatus()),
-                                 helper.createString(alert.getAlertCode()),
-                                 createClusterLogLink()} ,
-
-                                 node.getId(),
-                                 java.util.Arrays
-                                 .asList(new String[] { ModelObjectTypes.NODE.toString() }));
+                           StringG downMsg = new StringG(context, helper.autoName(), "");
+                           downMsg.append(helper.createString(alert.getAlertCode()));
+                           this.addNodeMsg(nodesAlertp, node, downMsg);
+                           downNodes.add(node.getName());
                 	        }
                         
                    
@@ -387,17 +388,25 @@
               	    }
               	}
            
-                  // Degraded nodes get rows in the order of the cluster's node map, and only when
-                  // at least one message was collected for them. Unlike the rows above, the status
-                  // column here uses the icon string rather than getNodeStatusState.
+                  // Every node with at least one collected message gets exactly one row, in the
+                  // order of the cluster's node map. Down messages come first in the cell because
+                  // they are collected before the degraded ones. A node under the nodes-down alert
+                  // shows its state through getNodeStatusState; other nodes show the icon string
+                  // for their status.
                   for (Iterator nodeIterator = cluster.getNodes().values().iterator(); 
                            nodeIterator.hasNext();) {
                       Node node = (Node)nodeIterator.next();
               
                       if((nodesAlertp.containsKey(node.getName()))) {
+                      Gadget statusGadget;
+                      if (downNodes.contains(node.getName())) {
+                          statusGadget = getNodeStatusState(node);
+                      } else {
+                          statusGadget = helper.createIconString(node.getStatus());
+                      }
                       nodesTable.addRow(new Object[] {
                           helper.createNameLink(node),
-                          helper.createIconString(node.getStatus()),
+                          statusGadget,
                           helper.createIcon(node.getSummaryStatus()),
                            (StringG)nodesAlertp.get(node.getName()) 
                           ,
